The URIs this provider hands back from insert cannot be used with it. An inserted channel or video comes back as the collection URI followed by the new row id. Querying, updating or deleting that URI fails with "Unknown URI", and getType rejects it too. To work on one row, callers have to write their own "_id=?" selection against the collection URI.

The provider should accept a single channel or video addressed by its id. Reads, updates, deletes and type lookups on such a URI should act on that row alone. Inserting into a URI that already names a row should be refused.

Today the matcher knows three paths: "channels", "entries" and "entrieslist", mapped to CHANNELS, ENTRIES and ENTRIES_LIST. table() turns anything unmatched into an IllegalArgumentException "Unknown URI …". query, update, delete and getType all go through table(), so they only understand collection URIs. Yet insert builds its result with ContentUris.withAppendedId on ChannelsContract2.CONTENT_URI or EntriesContract2.CONTENT_URI. Those contract URIs are probably the "channels" and "entries" paths under the shared authority. If so, a returned URI such as …/entries/7 matches nothing, and handing it straight back to query throws. That is the gap: the provider mints row URIs it does not accept.

The fix is to give those row URIs a meaning. I add two match codes, CHANNEL_ID and ENTRY_ID, registered as "channels/#" and "entries/#" under the same authority. I add no "entrieslist/#". Insert never returns such a URI, and one row has no list form. table() then has to treat CHANNELS and CHANNEL_ID alike, so a small isChannel(match) helper replaces the bare "== CHANNELS" test there and in notifyChanged. Everything not a channel code stays youtubefeed_entry, as now.

For query, update and delete I narrow the caller's selection rather than replace it. On an item URI the where clause becomes "_id=?" when the caller gave no selection or an empty one. Otherwise it becomes "_id=? AND (" + selection + ")". The parentheses keep an OR in the caller's clause from escaping the id test. The row id comes from ContentUris.parseId and goes first in the argument array, ahead of the caller's arguments. That way the placeholders line up in order. On a collection URI both helpers return their inputs untouched, so every existing caller sees exactly the same SQL.

I considered mapping the row URIs to the collection codes and letting callers keep passing "_id=?". That would make the URIs match, but the id in the path would be silently ignored: a delete on …/channels/3 would wipe every channel. Binding the id as an argument also keeps values out of the SQL text, as the rest of the class does with its "channel_id=? AND video_id=?" lookup.

One example: a delete on …/channels/3 with selection "title=?" and args ["x"]. Today it throws "Unknown URI". With the new lines it runs against youtubefeed_channel with "_id=? AND (title=?)" and args ["3", "x"], so it removes at most row 3, and only if its title is x. Another: a query on the URI an entry insert just returned, say …/entries/7, with null selection and args. It now reads youtubefeed_entry with "_id=?" and ["7"] and returns that single video. Its cursor's notification URI is the item URI itself.

getType gains the item form. Collection URIs keep reporting "vnd.android.cursor.dir/vnd." plus the table. Item URIs report "vnd.android.cursor.item/vnd." plus the table, so …/entries/7 gives "vnd.android.cursor.item/vnd.youtubefeed_entry". An unmatched URI still reaches table() and throws the same message, because the item check only picks the prefix.

Insert needs a decision. Today any URI other than CHANNELS, even an unmatched one, takes the entry path. So an insert on …/channels/5 would currently land a video row, which is plainly wrong. With explicit item codes, I refuse inserts on CHANNEL_ID and ENTRY_ID with an IllegalArgumentException, "Cannot insert into " plus the URI. The database chooses row ids, so a URI that already names one is not an insert target. Unmatched URIs keep their current entry-path behaviour. That is not what this task is about, and changing it could break a caller relying on it. The comment above the entry path is reworded to say which URIs reach it.

Notifications need care, because a write through an item URI must still refresh lists. notifyChanged keeps notifying collection URIs only. CHANNEL_ID counts as a channel change and notifies ChannelsContract2.CONTENT_URI. ENTRY_ID counts as an entry change and notifies both EntriesContract2.CONTENT_URI and LIST_CONTENT_URI. A list cursor on "entrieslist" therefore refreshes after a delete through …/entries/7.

A cursor whose notification URI is the item URI should also refresh. The platform passes a change on a path to observers registered beneath it, and a cursor registers for descendants. So I do not notify the item URI separately; it would only double the notifications.

I keep the helpers static and beside table(), since they only read the URI and the matcher. The isItem(match) check is shared by the selection helpers, getType and insert, so the set of item codes lives in one place.

On edge cases: a caller passing selectionArgs with a null selection on an item URI gets more arguments than placeholders. SQLite rejects that, just as the same mistake fails on a collection URI today, so I leave it alone. A URI like …/entries/abc does not match "#", stays unmatched, and fails in table() as before. A huge id still matches "#", and either parses as a long or makes parseId throw a NumberFormatException. An update on an item URI whose values change "_id" is the caller's business, as with a direct table update.

Comments must stay true. The file header now describes five URIs, the narrowing on item URIs and the refused item insert. The match-code comment names the new codes and notes that ENTRY_ID shares the entry table. The getType example covers both forms, and notifyChanged's doc says how item-URI observers hear of changes.

A test should pin down several things. Querying the URI returned by an entry insert yields exactly that row. Updating and deleting through …/channels/N touch only row N, even with an extra selection containing OR. getType returns the item prefix for both row forms and the dir prefix for the three collection paths. Inserting into …/entries/N throws. A delete through …/entries/N notifies an observer on the list URI. Existing collection-URI behaviour, including the upsert on insert, should come out unchanged.

@@ -1,10 +1,11 @@
 /*
- * A content provider over FeedDatabaseHelper2 that maps three URIs onto two tables: channels goes
- * to youtubefeed_channel, and both entries and entrieslist go to youtubefeed_entry. Queries,
- * updates and deletes pass straight through to the matched table. A channel insert is a plain
- * insert, while an entry insert is an upsert keyed on the channel id and the video id. Every write
- * notifies observers: the channels URI for channel changes, and both entry URIs for entry changes,
- * so a list cursor refreshes after an insert through entries.
+ * A content provider over FeedDatabaseHelper2 that maps five URIs onto two tables: channels and
+ * channels/# go to youtubefeed_channel, and entries, entries/# and entrieslist go to
+ * youtubefeed_entry. Queries, updates and deletes pass through to the matched table; on an item
+ * URI (one ending in a row id) they are narrowed to that row. A channel insert is a plain insert,
+ * while an entry insert is an upsert keyed on the channel id and the video id; an item URI takes no
+ * insert. Every write notifies observers: the channels URI for channel changes, and both entry URIs
+ * for entry changes, so a list cursor refreshes after an insert through entries.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -23,9 +24,11 @@
  */
 public class YouTubeFeedProvider extends ContentProvider {
     /**
-     * Match codes for the URI paths; table() sends ENTRIES and ENTRIES_LIST to the same table.
+     * Match codes for the URI paths; table() sends ENTRIES, ENTRY_ID and ENTRIES_LIST to the same
+     * table. CHANNEL_ID and ENTRY_ID name one row by the id that ends the URI, as in the URIs
+     * insert() returns.
      */
-    private static final int CHANNELS = 1, ENTRIES = 2, ENTRIES_LIST = 3;
+    private static final int CHANNELS = 1, ENTRIES = 2, ENTRIES_LIST = 3, CHANNEL_ID = 4, ENTRY_ID = 5;
     /**
      * The only columns copied from the incoming values into a video row; every other key, such as
      * guid, is read but not stored as a column of its own.
@@ -33,10 +36,12 @@
     private static final String[] ENTRY_COLUMNS = { "channel_id", "title", "description", "pubdate", "thumb", "last_update" };
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // All three paths share the authority of ChannelsContract2's URI.
+        // All five paths share the authority of ChannelsContract2's URI.
         String authority = ChannelsContract2.CONTENT_URI.getAuthority();
         MATCHER.addURI(authority, "channels", CHANNELS);
+        MATCHER.addURI(authority, "channels/#", CHANNEL_ID);
         MATCHER.addURI(authority, "entries", ENTRIES);
+        MATCHER.addURI(authority, "entries/#", ENTRY_ID);
         MATCHER.addURI(authority, "entrieslist", ENTRIES_LIST);
     }
     private FeedDatabaseHelper2 helper;
@@ -51,7 +56,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // table() throws IllegalArgumentException for an unmatched URI, so such a query never
         // reaches the database.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the queried URI, so notifyChanged on that URI makes an observing list
         // reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -60,15 +65,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int match = MATCHER.match(uri);
+        // The database chooses a row's id, so a URI that already names one takes no insert.
+        if (isItem(match)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         // A channel row is inserted as given; a failed insert returns -1, which is turned into a
         // null URI.
-        if (MATCHER.match(uri) == CHANNELS) {
+        if (match == CHANNELS) {
             long id = db.insert("youtubefeed_channel", null, values);
             notifyChanged(uri);
             return id < 0 ? null : ContentUris.withAppendedId(ChannelsContract2.CONTENT_URI, id);
         }
-        // Every URI other than channels takes this entry path.
+        // Every URI other than channels and the item URIs takes this entry path, an unmatched one
+        // included.
         ContentValues video = new ContentValues();
         for (String column : ENTRY_COLUMNS) {
             // getAsString yields null for a missing key, so an absent column is written as null.
@@ -100,22 +111,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         notifyChanged(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         notifyChanged(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // For example, both entry URIs report "vnd.android.cursor.dir/vnd.youtubefeed_entry".
-        return "vnd.android.cursor.dir/vnd." + table(uri);
+        // For example, both entry list URIs report "vnd.android.cursor.dir/vnd.youtubefeed_entry",
+        // while entries/7 reports "vnd.android.cursor.item/vnd.youtubefeed_entry".
+        String kind = isItem(MATCHER.match(uri)) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + table(uri);
     }
 
     private static String table(Uri uri) {
@@ -123,16 +136,53 @@
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return match == CHANNELS ? "youtubefeed_channel" : "youtubefeed_entry";
+        return isChannel(match) ? "youtubefeed_channel" : "youtubefeed_entry";
     }
 
-    /** Videos are listed through entrieslist and stored through entries: both hear of a change. */
+    /**
+     * Videos are listed through entrieslist and stored through entries: both hear of a change. A
+     * write through an item URI notifies its collection, which also reaches observers of the item.
+     */
     private void notifyChanged(Uri uri) {
-        if (MATCHER.match(uri) == CHANNELS) {
+        if (isChannel(MATCHER.match(uri))) {
             getContext().getContentResolver().notifyChange(ChannelsContract2.CONTENT_URI, null);
         } else {
             getContext().getContentResolver().notifyChange(EntriesContract2.CONTENT_URI, null);
             getContext().getContentResolver().notifyChange(EntriesContract2.LIST_CONTENT_URI, null);
         }
     }
+
+    private static boolean isChannel(int match) {
+        return match == CHANNELS || match == CHANNEL_ID;
+    }
+
+    private static boolean isItem(int match) {
+        return match == CHANNEL_ID || match == ENTRY_ID;
+    }
+
+    /**
+     * Narrows a selection to the row named by an item URI; a collection URI's selection is
+     * returned unchanged. The caller's clause is parenthesised so an OR in it cannot widen the match.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(MATCHER.match(uri))) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** Puts an item URI's row id ahead of the caller's arguments, matching where()'s placeholders. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(MATCHER.match(uri))) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
